Once a CustomDialog is built, its texts and buttons cannot change. Nothing but the constructor touches the views. Calling the inherited setTitle on the dialog silently does nothing visible, because the window has no title bar. Screens that want to reuse a shown dialog, for example switching a "Logout" prompt into a "Signing out…" state with different buttons, must dismiss it and build a new one. The dialog should allow the title, subtitle and each button to be changed after construction, including while it is showing. The same rules should apply as at build time: null text hides, and a null listener hides the button.

Today the dialog sets up everything in its constructor. It requests FEATURE_NO_TITLE, inflates the binding and fills mBinding.title and mBinding.subtitle. A null text makes a view GONE; an empty string leaves it visible. The two buttons go through setButton, which hides a button whose listener is null. Otherwise it sets the label if one is given and installs a click listener that hands the dialog to the CustomDialogClickListener. After that the class exposes nothing that reaches the views. The header comment states this outright: no method outside the constructor changes the views.

That leaves two real gaps. The first is quiet. CustomDialog inherits Dialog.setTitle, and anyone holding the dialog can call it. Because the window was built without a title bar, the call only updates the window's title attributes, and the card keeps its old title. Suppose a dialog is built with title "Logout" and then setTitle("Signing out") is called. The user still sees "Logout". Dialog.setTitle(int) resolves the resource and goes through the CharSequence overload, so it fails the same way. The second gap is the missing API. There is no way to change the subtitle or swap a button's label or listener on an existing instance.

I want setTitle(CharSequence) overridden so that it fills the card's own title view. It should still call super, so accessibility services get a sensible window title. Next to it go setSubtitle, setPositiveButton and setNegativeButton. Each takes the same arguments the constructor uses for that part. One option is to expose the binding and let callers edit the views directly. That would spread the null-hides rules across every caller and tie them to the layout's view ids, so I prefer small setters that reuse the constructor's own helpers.

To share the rules, the title and subtitle logic moves into one private helper, showText. It sets the text and picks GONE for null and VISIBLE otherwise. The constructor calls this helper directly rather than the new setTitle, so it does not touch the window title. Construction behaves exactly as before. The helper takes android.widget.TextView, fully qualified the way the file already names AppCompatTextView, so it accepts whatever text view class the layout generates for the title and subtitle.

setButton needs two adjustments before it can run more than once. It currently only ever moves a button to GONE, which was fine when it ran a single time on fresh views. Once a hidden button can be given a listener later, it must set VISIBLE explicitly. Otherwise setPositiveButton("Retry", listener) on a dialog built without a positive listener would install a listener on an invisible button. In the other direction, hiding a button that had a listener should also drop that listener with setOnClickListener(null), so the old callback does not stay attached. In the constructor this extra call only touches a fresh button that is about to go GONE, so nothing visible changes there. The null-label rule carries over: a null label keeps the button's current text. At build time that is the layout's text; later it is whatever was shown last.

The bold flag on the positive button survives these setters. setText does not change the typeface, and the constructor applied bold to the same view. A later setPositiveButton with a new label therefore stays bold if it was built bold. The click listener still passes CustomDialog.this, so a listener installed later receives the same dialog instance as one installed at construction. Dismissing stays the listener's decision.

One edge case is the setTitle override itself. Because it is an override, any call to it during the superclass constructor would reach it before mBinding is assigned. I guard the view update with a null check on mBinding, so such an early call only reaches super. Calls after construction always find the binding. Another edge case is setTitle(null): the card title goes GONE, just as a null title does at build time.

Nothing existing changes for callers. CustomDialogBuilder still calls the same constructor with the same nine arguments and gets the same views. The logout flow on the receptionist dashboard still builds through the builder. Two comments become false and must be rewritten: the header's claim that only the constructor changes the views, and the class Javadoc, which should mention that parts can be changed afterwards and that setTitle targets the card. The null-label comment in the constructor stays true, because it describes construction.

A test should pin several cases. A dialog built with a null subtitle shows the subtitle as VISIBLE with "Please wait" after setSubtitle("Please wait"), and hides it again after setSubtitle(null). After setTitle("Signing out") the title view reads "Signing out", and setTitle with a string resource gives the same result. After setNegativeButton(null, null) the NO button is GONE and clicking it no longer calls the old listener. A button hidden at construction becomes VISIBLE and calls the new listener once it is given one. setPositiveButton(null, listener) keeps the previous label, and a bold positive button stays bold after its label changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with no title bar, doing all the work in the constructor: window setup first,
- * then the title and subtitle texts, then both buttons through one shared helper. mBinding is the
- * only state the class keeps, and no method outside the constructor changes the views.
+ * Builds a dialog with no title bar. The constructor does the window setup and fills the title,
+ * subtitle and both buttons through shared helpers; the public setters run the same helpers
+ * afterwards, so a dialog can change its texts and buttons in place, also while showing. mBinding
+ * is the only state the class keeps; the views hold the current texts, visibility and listeners.
  */
 package com.tormefen.mysales.custom_widgets;
 
@@ -21,7 +22,9 @@
 /**
  * Dialog card with a title, a subtitle and up to two text buttons, built by CustomDialogBuilder.
  * A button whose listener is null is hidden; a button click hands this dialog to its listener,
- * which decides whether to dismiss it.
+ * which decides whether to dismiss it. Title, subtitle and buttons can be changed after
+ * construction with the same rules; {@link #setTitle(CharSequence)} fills the card's own title
+ * view, since the window has no title bar.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,12 +51,9 @@
         }
         setCancelable(cancelable);
 
-        mBinding.title.setText(title);
-        // Only null hides the title; an empty string leaves an empty but visible view. GONE also
-        // frees the space the view took.
-        mBinding.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        mBinding.subtitle.setText(subtitle);
-        mBinding.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        // The helper, not setTitle, so construction leaves the window title alone.
+        showText(mBinding.title, title);
+        showText(mBinding.subtitle, subtitle);
 
         // With a null label the button keeps the text the layout gives it.
         setButton(mBinding.dialogButtonOK, positiveLabel, positiveListener);
@@ -64,15 +64,55 @@
         }
     }
 
+    /**
+     * Shows the title in the card; a null title hides it. The window title is still updated for
+     * accessibility services. Dialog.setTitle(int) resolves the resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guarded in case the superclass calls this before mBinding is assigned.
+        if (mBinding != null) {
+            showText(mBinding.title, title);
+        }
+    }
+
+    /** Sets the subtitle; a null subtitle hides it. */
+    public void setSubtitle(CharSequence subtitle) {
+        showText(mBinding.subtitle, subtitle);
+    }
+
+    /** Same rules as the constructor: a null listener hides the button, a null label keeps its text. */
+    public void setPositiveButton(String label, CustomDialogClickListener listener) {
+        setButton(mBinding.dialogButtonOK, label, listener);
+    }
+
+    /** Same rules as the constructor: a null listener hides the button, a null label keeps its text. */
+    public void setNegativeButton(String label, CustomDialogClickListener listener) {
+        setButton(mBinding.dialogButtonNO, label, listener);
+    }
+
+    private void showText(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        // Only null hides the view; an empty string leaves an empty but visible view. GONE also
+        // frees the space the view took.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void setButton(androidx.appcompat.widget.AppCompatTextView button, String label,
                            final CustomDialogClickListener listener) {
         if (listener == null) {
+            // Drops a listener set earlier, so a button hidden later no longer calls it.
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
             return;
         }
+        // A null label keeps the current text: the layout's at construction, the last one later.
         if (label != null) {
             button.setText(label);
         }
+        // A button hidden earlier must be shown again once it gets a listener.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
